The account book import tests leave gaps. The batch test imports a single book with an empty current period, so nothing shows that several books in one import keep their own organisation, or that a current period given in the row survives instead of being replaced by the start period. The direct test checks the id of the base currency but not its mark, and checks nothing on the period type, account table or organisation. Cover these cases so that a mix-up between rows or an unbound reference fails a test. Every present check must stay.

The batch test today builds one row, B1 for ORG1, with an empty number for the current period. It saves that row, takes the first id from the result and asserts that the stored current period is 202400002 and that the first entry of multiplechoiceorg is org 1. Those checks are sound, but they describe a batch of one, and in a batch of one there is no second row for anything to leak into.

That matters because of what the import does. According to the comment at the head of the class, an empty current period is filled from the start period and the multiplechoiceorg key is added. Both are derived values. If a derived value were kept from one row to the next, or if the fill happened without looking at whether the field is empty, the single row would still give 202400002 and org 1, and the test would pass.

The direct test has a smaller gap of the same sort. For the start period it checks both the id and the importprop mark. For basecurrency it checks only that the id is "40". For periodtype, accounttable and org it checks nothing, although the same comment says that each reference given by number becomes an id marked with importprop "id". A reference left as a bare number would go unnoticed there.

The batch case I want has two rows. The first is B1 for ORG1 with an empty current period, as before. The second is B2 for ORG2 and names 202402 as its current period, while both rows start at 202401. The expected outcome is a book for org 1 at period 202400002 and a book for org 2 at period 202400003. Each book should carry its own org first in multiplechoiceorg.

It helps to follow a fault through. Suppose the fill ignored what the row says and always copied the start period. B1 alone still gives 202400002, which is what the present assertion expects. With two rows the second book would come out at 202400002 as well, and the comparison against 202400003 fails. Suppose instead the org of the first row stuck: the second book would have org 2 but 1 in the first multiplechoiceorg entry, and that comparison fails too.

I do not want to rest on the order of the saved ids. The result data is a list with one id per saved book, and it probably follows the rows, but that is not what this case is about. So I collect the current periods in a map keyed by the org of each stored book and compare the whole map. The count of books is asserted separately, so that a lost or doubled book is reported as such.

Copying the existing batch test and changing a few values would be the quickest route, but most of that method is preparation: base data, the book's fields, the form with the plugin. A second copy would have to be kept in step by hand. I would rather let both batch tests share one preparation method, one method that builds a row from a number, an org and a current period, and one that saves the rows and loads the books. Each test then reads as its inputs and its expectations.

Sharing the preparation raises the question of the entity type. At present the method keeps the cached gl_accountbook type in a local variable and registers it again in finally, because register replaces the type for every later lookup. With the registration in a helper that local is no longer in reach of the test. One option is for the importing helper to restore the type before it returns, but then the assertions would read the stored books after the type has changed back. They run inside the try today, and I want to keep that.

So the original type goes into a field of the test class, and clear registers it again. JUnit makes a new instance for each test method by default, so the field is read afresh before each test and, since every test ends in clear, always finds the original. Restoring in clear also covers a failed assertion, just as finally does. I keep the present order, type first and then ORM.storeClear. The direct test now also goes through the restore, but it only puts back the type that was already cached.

The helper that saves keeps the anonymous subclass of NoUpdateImportPlugin as it is, with importRows setting the bill form id before it calls save. Only the list it receives changes, from one fixed row to whatever the test passes. It then loads a stored book for each id in the result. For the existing test this comes to the same thing: one row, one id, the first book, and the same two assertions with the same values.

ORG2 and the period 202402 are stored in the new test itself rather than in the shared preparation. They are the data that this case is about, and a reader should meet them next to the row that uses them. The new period has type 7, the same as PT01, so it is a fair match for the row. I leave out a period of the same number with another type, since how a given current period is matched against the period type is a separate question and still has to be checked before a test claims anything about it.

In the direct test I replace the single basecurrency assertion with a small loop over periodtype, accounttable, org and basecurrency. The expected ids are "7", "30", "1" and "40", as strings, like the one checked for the start period. For each the id and the importprop mark are asserted, with the field name as the message so that a failure says which reference it concerns. The check on "40" therefore stays and gains the mark. With a row whose accounttable kept only its number T01, the present test passes and the new one fails at accounttable.

Two things I leave alone on purpose. The accountingsys reference is not part of the loop, because SYS is stored only in the batch preparation, and in the direct test its number has nothing to find. For the filled curperiod I keep the id check but do not demand the importprop mark, because that value is filled in rather than given by number, and the comment does not promise the mark for it.

What the tests should pin down in the end is short. A single book still takes its start period and its org. In a batch, each book has its own org first in multiplechoiceorg, an empty current period becomes the start period, and a given one is kept. Each reference named above is bound by id and marked as such. The class comment speaks of the second test and of finally, so it has to be brought in line with the batch tests and with the restore after each test. I have not run any of this; the two-row case in particular rests on the class comment's description of the import.

@@ -1,10 +1,10 @@
 /*
  * Tests the import of account books. beforeImportData turns each base-data reference given by
  * number into an id marked with importprop "id", fills an empty current period from the start
- * period and adds the multiplechoiceorg key. The second test registers book metadata with its
- * base-data fields and a form that carries the import plugin, runs a save through a
- * NoUpdateImportPlugin subclass and reads the stored book back. The original entity type is
- * registered again in finally.
+ * period and adds the multiplechoiceorg key. The batch tests register book metadata with its
+ * base-data fields and a form that carries the import plugin, run a save through a
+ * NoUpdateImportPlugin subclass and read the stored books back. The original entity type is
+ * registered again after each test.
  */
 package kd.fi.gl.formplugin.accountbook;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,13 @@
 
 class ImportGLAccountBookTest {
 
+    // Keeps the cached type so clear can register it again, since register replaces the type for
+    // every later lookup.
+    private final MainEntityType originalBook = EntityMetadataCache.getDataEntityType("gl_accountbook");
+
     @AfterEach
     void clear() {
+        EntityMetadataCache.register(originalBook);
         ORM.storeClear();
     }
 
@@ -92,22 +98,26 @@
         assertEquals("202400002", start.get("id"));
         assertEquals("id", start.get("importprop"));
         assertEquals("202400002", ((Map<String, Object>) row.get("curperiod")).get("id"));
-        assertEquals("40", ((Map<String, Object>) row.get("basecurrency")).get("id"));
+        // The other references stored above are bound in the same form.
+        for (String[] f : new String[][] {{"periodtype", "7"}, {"accounttable", "30"}, {"org", "1"}, {"basecurrency", "40"}}) {
+            Map<String, Object> reference = (Map<String, Object>) row.get(f[0]);
+            assertEquals(f[1], reference.get("id"), f[0]);
+            assertEquals("id", reference.get("importprop"), f[0]);
+        }
         // Only the presence of the key is checked, not its value.
         assertTrue(row.containsKey("multiplechoiceorg"));
     }
 
-    @Test
-    void aBatchImportOfBooksRaisesTheBillsImportEvents() {
+    /**
+     * Stores the base data of a batch row and registers the book with the import plugin on its form.
+     */
+    private static void prepareBatch() {
         saved("bd_period_type", "id", 7L, "number", "PT01");
         saved("bd_period", "id", 202400002L, "number", "202401", "periodtype", 7L);
         saved("bd_accounttable", "id", 30L, "number", "T01");
         saved("bos_org", "id", 1L, "number", "ORG1");
         saved("bd_accountingsys", "id", 20L, "number", "SYS");
         saved("bd_currency", "id", 40L, "number", "CNY", "enable", true);
-        // Keeps the cached type so finally can register it again, since register replaces the type
-        // for every later lookup.
-        MainEntityType before = EntityMetadataCache.getDataEntityType("gl_accountbook");
         MainEntityType book = new MainEntityType("gl_accountbook"); // the book's base-data fields, as its metadata has them
         // The array holds field names and base entities in turn, one BasedataProp for each pair.
         String[] fields = {"org", "bos_org", "periodtype", "bd_period_type", "startperiod", "bd_period", "curperiod", "bd_period",
@@ -128,30 +138,65 @@
         // import events through it.
         form.getPlugins().add(new Plugin(ImportGLAccountBook.class.getName()));
         MetadataDao.register("gl_accountbook", "gl_accountbook", form);
-        try {
-            Map<String, Object> row = new HashMap<>(); // an empty current period, as the template leaves it
-            row.put("number", "B1");
-            for (String[] f : new String[][] {{"org", "ORG1"}, {"periodtype", "PT01"}, {"startperiod", "202401"}, {"curperiod", ""},
-                {"accounttable", "T01"}, {"accountingsys", "SYS"}, {"basecurrency", "CNY"}}) {
-                row.put(f[0], number(f[1]));
+    }
+
+    private static ImportBillData batchRow(String bookNumber, String org, String currentPeriod) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("number", bookNumber);
+        for (String[] f : new String[][] {{"org", org}, {"periodtype", "PT01"}, {"startperiod", "202401"}, {"curperiod", currentPeriod},
+            {"accounttable", "T01"}, {"accountingsys", "SYS"}, {"basecurrency", "CNY"}}) {
+            row.put(f[0], number(f[1]));
+        }
+        return new ImportBillData(row);
+    }
+
+    /**
+     * Saves the rows in one batch. The result data is the list of saved ids, and each id loads its
+     * stored book.
+     */
+    private static List<DynamicObject> importBooks(ImportBillData... batch) {
+        // The anonymous subclass declares importRows, which sets the bill form before calling
+        // save, and the call is made straight on the new instance.
+        ApiResult result = new NoUpdateImportPlugin() {
+            ApiResult importRows(List<ImportBillData> rows) {
+                setBillFormId("gl_accountbook");
+                return save(rows, new ImportLogger());
             }
-            // The anonymous subclass declares importRows, which sets the bill form before calling
-            // save, and the call is made straight on the new instance.
-            ApiResult result = new NoUpdateImportPlugin() {
-                ApiResult importRows(List<ImportBillData> rows) {
-                    setBillFormId("gl_accountbook");
-                    return save(rows, new ImportLogger());
-                }
-            }.importRows(List.of(new ImportBillData(row)));
-
-            // The result data is the list of saved ids, and the only row's id loads the stored
-            // book.
-            DynamicObject imported = ORM.storeGet("gl_accountbook", ((List<?>) result.getData()).get(0));
-            assertEquals(202400002L, imported.getDynamicObject("curperiod").getPkValue());
-            // ORG1 has become org 1 as the first base-data entry of multiplechoiceorg.
-            assertEquals(1L, imported.getDynamicObjectCollection("multiplechoiceorg").get(0).getDynamicObject("fbasedataid").getPkValue());
-        } finally {
-            EntityMetadataCache.register(before);
-        }
+        }.importRows(List.of(batch));
+        List<DynamicObject> books = new ArrayList<>();
+        for (Object id : (List<?>) result.getData()) {
+            books.add(ORM.storeGet("gl_accountbook", id));
+        }
+        return books;
+    }
+
+    @Test
+    void aBatchImportOfBooksRaisesTheBillsImportEvents() {
+        prepareBatch();
+        // An empty current period, as the template leaves it.
+        DynamicObject imported = importBooks(batchRow("B1", "ORG1", "")).get(0);
+        assertEquals(202400002L, imported.getDynamicObject("curperiod").getPkValue());
+        // ORG1 has become org 1 as the first base-data entry of multiplechoiceorg.
+        assertEquals(1L, imported.getDynamicObjectCollection("multiplechoiceorg").get(0).getDynamicObject("fbasedataid").getPkValue());
+    }
+
+    @Test
+    void eachBookOfABatchHasItsOwnOrgAndCurrentPeriod() {
+        prepareBatch();
+        saved("bos_org", "id", 2L, "number", "ORG2");
+        saved("bd_period", "id", 202400003L, "number", "202402", "periodtype", 7L);
+
+        // Only the first row leaves its current period for the plugin to fill.
+        List<DynamicObject> books = importBooks(batchRow("B1", "ORG1", ""), batchRow("B2", "ORG2", "202402"));
+
+        assertEquals(2, books.size());
+        // Keyed by org, so that nothing rests on the order of the saved ids.
+        Map<Object, Object> currentPeriods = new HashMap<>();
+        for (DynamicObject book : books) {
+            Object org = book.getDynamicObject("org").getPkValue();
+            currentPeriods.put(org, book.getDynamicObject("curperiod").getPkValue());
+            assertEquals(org, book.getDynamicObjectCollection("multiplechoiceorg").get(0).getDynamicObject("fbasedataid").getPkValue());
+        }
+        assertEquals(Map.of(1L, 202400002L, 2L, 202400003L), currentPeriods);
     }
 }
